The home grid tests only partly cover what a click does. If a click starts no screen, the test dies with a bare NullPointerException that does not say which position failed. If one click starts two screens, the extra start is left behind, where it can confuse a later check or go unnoticed. The member menu is checked by click only for the jaringan account. Nothing checks that "Profil Saya" on a UserID account opens the profile screen without jaringan data.

Every checked click should start exactly one screen and fail with a message naming the position. The UserID account's profile entry should be covered as well.

Today the guest-menu test walks a `screens` array by grid position. For each position it calls `performItemClick`, takes the next started intent from the shadow, and compares its component class name. The logged-in test does the same thing once, for position 1 of the jaringan menu, and also reads the `jaringan` boolean extra. The UserID menu built for `relawan` only has its titles compared. Its clicks are never exercised, so "Profil Saya" could open the wrong screen, or the profile screen in jaringan mode, and no test would notice.

Two weaknesses come from the way each click is read. First, `getNextStartedActivity()` returns null when nothing was started. The very next expression, `started.getComponent()`, then throws a NullPointerException. That tells whoever reads the failure nothing about which grid position broke. Second, only one intent is taken per click. If a handler starts two activities, the second one stays in the shadow's queue. The existing comment says each pass reads only the start caused by its own click, but that is only true when every click starts exactly one screen. Otherwise the next pass reads the leftover intent and reports a confusing mismatch against the wrong position.

I want one private static helper next to `titles` that clicks a position on `R.id.gvMenu`, takes the started intent, and returns it. Before returning, it asserts that the intent is not null and that a second `getNextStartedActivity()` is null. Both assertions carry a message naming the position. Putting this in a helper, rather than repeating the three checks inline at each call site, keeps the home loop short. It also means the relawan and jaringan clicks get exactly the same guarantees. The comment about taking the intent moves onto the helper, and now it is actually enforced there.

I considered a different design: clearing the queue before each click, or draining it and asserting on the whole list. Clearing would hide a double start instead of reporting it. Draining into a list adds more machinery than one extra null check needs. The helper returns the `Intent` rather than a class name, because the jaringan check still needs `getBooleanExtra` on the same intent.

Here is an example. Suppose position 3 in the guest grid started nothing. Today, the loop throws a NullPointerException from `started.getComponent()`. With the helper, the failure reads "position 3 started no screen". Now suppose position 4, "Login", started two activities. Today, position 4 passes, and position 5 compares `ActivityProker` against the leftover second intent and fails with a misleading name. With the helper, position 4 fails on its own with "position 4 started more than one screen".

The new coverage goes in `loggedInMenusFollowTheStoredAccount`, right after the `relawan` titles are checked and before the preferences are cleared. At that point the store holds `UserID` and no `id_jaringan`. Position 1 is "Profil Saya". I expect it to open `ActivityProfile`, just as "Data Jaringan" at the same position does for the jaringan account. I also expect the `jaringan` extra to read false. I assert that with `getBooleanExtra("jaringan", false)`. That way the check holds whether the menu leaves the extra out or sets it explicitly to false, and it fails only if the profile would be shown in jaringan mode. The screen class is an inference from the jaringan case and from the extra's stated purpose. That inference is probably right, but it is the assumption this new check rests on.

The jaringan click then goes through the same helper. Its two existing assertions stay as they are: the `ActivityProfile` class name and the extra being true. The guest loop keeps its array and its class-name comparison. Only the click and take step moves into the helper, so the local `GridView grid` in that test is no longer needed. The `GridView` import stays, because `titles` and the helper still use it. I need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertFalse`.

One edge case is state between the two activities in the logged-in test. Each activity is built fresh, but the queue of started activities behind their shadows is shared. The relawan click is fully consumed, including the second-start check, before `clear()` runs. So nothing carries over into the jaringan part. No existing check is loosened. Every previous assertion remains, and each click now also has to produce exactly one start.

The file header describes what the tests pin down, so it gains a sentence. It states that every click must start exactly one screen, and that the profile entry carries the jaringan flag only for a jaringan account. That keeps the summary true for the new case.

@@ -1,11 +1,16 @@
 /*
  * Checks the home grid in each account state. With no login it lists ten entries, and each
  * position opens its own screen. A stored UserID or id_jaringan switches the grid to an
- * eight-entry member menu. Each menu is compared as one joined string of titles.
+ * eight-entry member menu. Each menu is compared as one joined string of titles. Every checked click
+ * must start exactly one screen, and the profile entry sets the jaringan flag only for a jaringan
+ * account.
  */
 package com.lanretia.hia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +40,21 @@
         return all.toString();
     }
 
+    /**
+     * Clicks grid position {@code position} and returns the one screen that click started. Taking
+     * the intent also removes it, so the next call reads only the start caused by its own click; a
+     * second start from the same click fails here instead of leaking into that next call.
+     */
+    private static Intent clickAndTakeStart(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gvMenu);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started no screen", started);
+        assertNull("position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTenItemsAndBannersAndStartsScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,12 +70,8 @@
         Class<?>[] screens = {ActivityProfilcaleg.class, ActivityRegistrasi.class, ActivityTambahPendukung.class,
                 ActivityBuatJaringan.class, ActivityLogin.class, ActivityProker.class, ActivityBeritaPilleg.class,
                 ActivityListVideo.class, ActivityCekDPT.class, ActivityLapSaksi.class};
-        GridView grid = activity.findViewById(R.id.gvMenu);
         for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(null, i, i);
-            // Taking the intent also removes it, so each pass reads only the start caused by its
-            // own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndTakeStart(activity, i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -66,6 +82,11 @@
         MainActivity relawan = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Tambah Relawan|Profil Saya|Daftar Relawan|Peta Relawan|Pelanggaran|Info H Iyan CS|"
                 + "Berita Pil-Leg|Logout|", titles(relawan));
+        // "Profil Saya" opens the same profile screen, but without id_jaringan it must show the
+        // member's own data, so the jaringan extra is absent or false.
+        Intent ownProfile = clickAndTakeStart(relawan, 1);
+        assertEquals(ActivityProfile.class.getName(), ownProfile.getComponent().getClassName());
+        assertFalse(ownProfile.getBooleanExtra("jaringan", false));
 
         // clear() drops UserID, so only id_jaringan decides the menu; items 1 and 2 change and the
         // rest stay the same.
@@ -73,8 +94,7 @@
         MainActivity jaringan = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Tambah Relawan|Data Jaringan|List Anggota|Peta Relawan|Pelanggaran|Info H Iyan CS|"
                 + "Berita Pil-Leg|Logout|", titles(jaringan));
-        ((GridView) jaringan.findViewById(R.id.gvMenu)).performItemClick(null, 1, 1);
-        Intent profile = shadowOf(jaringan).getNextStartedActivity();
+        Intent profile = clickAndTakeStart(jaringan, 1);
         assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
         // This extra tells the profile screen to show jaringan data.
         assertEquals(true, profile.getBooleanExtra("jaringan", false));
